The translationY animation always starts from a fixed from value. If an earlier slide was cancelled part way, the view first jumps back to that value and then moves. Callers need a way to animate from wherever the view currently sits to a target offset.

Today both ends of the animation are fixed when the object is built. The constructors store mFromYValue and mToYValue, and initialize() turns them into pixel deltas with resolveSize. applyTransformation then blends from mFromYDelta to mToYDelta and writes the result straight into setTranslationY. Because the offset stays on the view, a view can be left at any position when an animation is cancelled. The next animation still begins at its configured from value, so the first frame snaps the view there. The only way around that is for the caller to read getTranslationY() itself when it builds the animation, and that value can already be stale by the time the animation actually starts.

I want a constructor that takes only the view and the target offset. It chains to the absolute constructor with a from value of 0 and sets a flag. In initialize(), after the normal resolution, the flag makes mFromYDelta take the view's current translationY. initialize() runs when the animation starts rather than when it is created, so this captures the real starting position. I keep the from type ABSOLUTE with value 0, so if the view is null the start falls back to 0, the same as the absolute constructor with a from of 0. The existing three-argument and five-argument constructors do not set the flag and behave exactly as before. The caller that passes (v, fromY, toY) therefore still gets what it gets today.

Take a view left at translationY 40 by a cancelled slide, with a target of 100. Under the absolute constructor with a from of 0, the first frame sets 0 and the frame at interpolated time 0.5 sets 50. Under the new constructor, mFromYDelta is 40, so time 0 sets 40 and time 0.5 sets 40 + 60 × 0.5 = 70. If the view already sits at 100, both deltas are equal, the blend is skipped and every frame sets 100.

A test should create the new form on a view whose translationY is 40, call initialize, and check that applyTransformation at times 0, 0.5 and 1 yields 40, 70 and 100. It should also check that the three-argument constructor still ignores the current translationY.

@@ -20,6 +20,22 @@
     private float mToYDelta;
 
     private View mView;
+
+    private boolean mFromCurrent;
+
+    /**
+     * Moves the view's translationY from wherever it is when the animation starts to an absolute
+     * value. This avoids a jump when an earlier animation was cancelled part way.
+     *
+     * @param view
+     *            The view whose translationY is changed
+     * @param toYDelta
+     *            Change in Y coordinate to apply at the end of the animation
+     */
+    public TranslationYAnimation(View view, float toYDelta) {
+        this(view, 0f, toYDelta);
+        mFromCurrent = true;
+    }
 
     /**
      * Moves the view's translationY between two absolute values.
@@ -73,6 +89,10 @@
         // height. For example, 0.5 at height 200 resolves to 100 px.
         mFromYDelta = resolveSize(mFromYType, mFromYValue, height, parentHeight);
         mToYDelta = resolveSize(mToYType, mToYValue, height, parentHeight);
+        if (mFromCurrent && mView != null) {
+            // Start where the view is now, e.g. 40 px after an interrupted slide.
+            mFromYDelta = mView.getTranslationY();
+        }
     }
 
 }
